Starting a processing message on an input field makes the field forget its lower hint. Once the check ends and the error or success state is cleared, the old processing text comes back as if it were the hint, without a spinner, and the same text is what gets saved with the view.

The lower hint should survive processing and return when the message is cleared. Error, success and processing messages must still be readable when no lower hint is set: with the lower line enabled, its visibility should follow the text it is showing.

The lower line of this field carries four kinds of text: the lower hint, an error, a success message and a processing message. Only the first is meant to last. The other three are passing states, and when they are cleared the field falls back to `lowerHint`. That works only if `lowerHint` holds nothing but what the caller gave as a hint.

`setProcessing` breaks that rule. It calls `removeError`, then passes its own text to `setLowerHint`, then starts the spinner. The first line of `setLowerHint` is an assignment to `lowerHint`, so the processing text replaces the real hint for good. The comment on it even admits that `setProcessing` stores its text there.

Take a field with the lower hint "Use your work email" and the lower line enabled. `setProcessing("Checking")` sets `lowerHint` to "Checking". `setError("Not found")` shows the error, and `setError(null)` then reaches the `else` branch of `showError`, which calls `setLowerHint(lowerHint)`. The user reads "Checking" again, with no spinner, although nothing is running. The sentence about the work email is gone until someone sets it again.

Clearing with a null error is an ordinary thing to do here; the email invite view, for one, calls `setError(null)` on its field. The stale text also goes further than the screen, because `lowerHint` is the value kept in the saved state. A field recreated in the middle of a check would come back with "Checking" as its permanent hint and no spinner beside it.

The obvious repair is to stop `setProcessing` from writing `lowerHint` and set the text on `tvHint` directly. That alone would cause a new fault, because `setErrorEnabled` decides visibility from `lowerHint` and not from what the view shows. With the line enabled and no hint, `lowerHint.isNotEmpty()` is false, so the view would be INVISIBLE and the processing text would never be seen.

Success depends on the same accident. Its lines set the text and the colour and leave visibility alone. Today, with an empty hint, `setProcessing("Checking")` followed by `setSuccess("Available")` is readable only because "Checking" sits in `lowerHint` when visibility is worked out. Call `setSuccess("Available")` on the same field without processing first and the line stays INVISIBLE. So the stored text and the visibility rule have to be mended together.

I considered remembering the hint in a second variable when processing starts and putting it back when it ends. That needs a clear notion of when processing ends, and error, success, a new hint or a second `setProcessing` can each end it. Two quick calls to `setProcessing` would also need care so that the first message is not remembered as the hint. Never overwriting the hint avoids all of that bookkeeping.

So I split storing from showing. A private `showLowerText` takes a text and a colour attribute, removes any spinner, fills `tvHint` and reapplies visibility. `setLowerHint` stores its argument and then shows it in the secondary colour. `setProcessing` shows its text in that same colour without storing it, and only then calls `showProgress`, since showing a text clears the drawables and would otherwise wipe out the spinner.

Visibility moves into `updateLowerTextVisibility`, which looks at the text currently in `tvHint`. A disabled line is GONE, an enabled line with no text is INVISIBLE so that its row keeps its space, and anything else is VISIBLE. For a plain lower hint this gives exactly the present result, because the view's text and `lowerHint` are then the same. `setErrorEnabled` keeps its signature and just stores the flag and reapplies the rule.

One further result changes for callers. If an error is showing, the hint is empty and someone calls `setErrorEnabled(true)`, the present condition turns the line INVISIBLE and hides the error. Under the new rule the line holds "Not found", so it stays VISIBLE. I want that, because the flag enables the line and should not make a message on it vanish. Passing false still gives GONE.

Errors keep their special treatment. `showError` forces the line to VISIBLE even when `errorEnabled` is false, so after showing the text through the shared function I still set the visibility explicitly. Leaving that out would silently drop errors on every field that never enabled the lower line. Processing and success get no such override: on a field with the line disabled they are hidden today, and they stay hidden.

With the first example, the new lines leave `lowerHint` as "Use your work email" throughout. `setProcessing("Checking")` shows "Checking" with the spinner, `setError("Not found")` replaces it in the danger colour, and `setError(null)` brings the work email sentence back. With an empty hint and the line enabled, `setProcessing("Checking")` and then `setSuccess("Available")` is VISIBLE at both steps, and a following `setError(null)` leaves an empty INVISIBLE row instead of "Checking".

The null cases need a look as well. `setSuccess(null)` should fall back to the hint, and `removeError` has already restored it by then, so the separate fallback branch has nothing left to do. `setProcessing(null)` shows an empty text, which on an enabled line is INVISIBLE as it is now, spinner included; the difference is that the hint is no longer blanked. The saved state keeps its shape, and the value placed in it is now the real hint.

A test should pin the sequences more than the single calls. I would check the lower text after processing, error and clear, and again after processing and `setSuccess(null)`, expecting the original hint each time. I would also check that success is VISIBLE with an empty hint and the line enabled, with and without processing first, and GONE with it disabled. Last, saving and restoring during processing should bring back the hint, not the processing text.

@@ -6,7 +6,8 @@
  * text is typed, and the container background is repainted from the enabled, focused, selected and
  * error states. The lower text view is shared by the lower hint, error, success and processing
  * messages, so each setter overwrites what the last one showed. The stored lowerHint is what
- * clearing an error or success restores.
+ * clearing an error, success or processing message restores, so none of those messages is ever
+ * written to it.
  */
 package com.selvevik.shareui.views.input
 
@@ -53,6 +54,11 @@
      */
     var disableTextChangedListener: Boolean = false
     private var hint: CharSequence? = ""
+    /**
+     * Written by setLowerHint only. Error, success and processing messages are shown over it
+     * without being stored here, because this value is saved with the view state and comes back
+     * once such a message is cleared.
+     */
     private var lowerHint: CharSequence = ""
     private var errorText: CharSequence? = null
     private var isGravityCentred: Boolean = false
@@ -382,27 +388,38 @@
     }
 
     /**
-     * Resets the lower view to the secondary color, reapplies visibility through setErrorEnabled
-     * and removes any spinner. setProcessing also stores its own text here.
+     * Stores the hint and shows it at once in the secondary color, replacing any message and
+     * spinner on the lower line.
      */
     fun setLowerHint(hint: CharSequence?) {
         lowerHint = hint ?: ""
-        binding.tvHint.apply {
-            text = hint
-            setErrorEnabled(errorEnabled)
-            setTextColor(getColorAttr(R.attr.colorTextSecond))
-        }
-        hideProgress()
+        showLowerText(lowerHint, R.attr.colorTextSecond)
     }
 
     fun setErrorEnabled(value: Boolean) {
         errorEnabled = value
-        // Enabled with an empty lowerHint gives INVISIBLE, which keeps the row's space; disabled
-        // gives GONE, which removes it.
-        binding.tvHint.visibility = if (errorEnabled) {
-            if(lowerHint.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        } else {
-            View.GONE
+        updateLowerTextVisibility()
+    }
+
+    /**
+     * Puts a text on the lower line without storing it as the lower hint. Any spinner is removed,
+     * so showProgress has to come after this call.
+     */
+    private fun showLowerText(text: CharSequence?, @AttrRes colorAttr: Int) {
+        hideProgress()
+        binding.tvHint.text = text
+        binding.tvHint.setTextColor(getColorAttr(colorAttr))
+        updateLowerTextVisibility()
+    }
+
+    private fun updateLowerTextVisibility() {
+        // Decided by the text on display, not by lowerHint, so a message stays readable on a field
+        // that has no lower hint. Enabled with no text gives INVISIBLE, which keeps the row's
+        // space; disabled gives GONE, which removes it.
+        binding.tvHint.visibility = when {
+            !errorEnabled -> View.GONE
+            binding.tvHint.text.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -438,24 +455,21 @@
     private fun showError(error: CharSequence?) {
         // Shown even when errorEnabled is false, because visibility is forced to VISIBLE here.
         if (error != null) {
-            binding.tvHint.apply {
-                text = error
-                setTextColor(getColorAttr(R.attr.colorSystemDangerDefault))
-                visibility = VISIBLE
-            }
-            hideProgress()
+            showLowerText(error, R.attr.colorSystemDangerDefault)
+            binding.tvHint.visibility = View.VISIBLE
         } else {
             setLowerHint(lowerHint)
         }
     }
 
     /**
-     * removeError first restores the lower hint; setLowerHint then stores the processing text and
-     * clears progress, so showProgress must come last.
+     * Shows the text with a spinner until the next error, success or lower hint. The stored lower
+     * hint is left alone, so clearing the state afterwards brings the hint back and not this text.
+     * showLowerText clears progress, so showProgress must come last.
      */
     fun setProcessing(text: CharSequence?) {
         removeError()
-        setLowerHint(text)
+        showLowerText(text, R.attr.colorTextSecond)
         showProgress()
     }
 
@@ -530,17 +544,12 @@
     }
 
     fun setSuccess(text: CharSequence?) {
+        // Restores the lower hint and removes any spinner, which is all a null text needs.
         removeError()
-        hideProgress()
-        // The success color is set without touching visibility, so a GONE lower view stays hidden.
-        // A null text falls back to the lower hint.
+        // Unlike an error, a success message does not force the lower view to be visible, so it
+        // stays hidden while errorEnabled is false.
         if (text != null) {
-            binding.tvHint.apply {
-                this.text = text
-                setTextColor(getColorAttr(R.attr.colorSystemSuccessDefault))
-            }
-        } else {
-            setLowerHint(lowerHint)
+            showLowerText(text, R.attr.colorSystemSuccessDefault)
         }
     }
 
